When the main screen is recreated, for example after rotation, a change of language or the process being restored, it always comes back on the home tab. A user who was looking at classify, mine or the message lists is sent back to home. For the message tab the whole message area disappears, even though the page they were on would otherwise survive. The screen should come back on the same tab it showed before, with the matching bottom label selected and the frame or message area visible as before. First starts should still open on home.

Today the screen's idea of which tab is shown lives only in the field currentTab, which starts at -1. During setup initViewsAndEvents calls showTab(TAB_HOME) unconditionally. On a first start that is right. On a recreated screen it is wrong: currentTab is back to -1, so showTab(TAB_HOME) runs in full. It shows the home fragment, hides any restored classify or mine fragment, makes fl_content visible, hides ll_message and selects tv_home. Nothing ever tells showTab which tab the user actually had.

The fragments themselves come back correctly. They are found again by the tags from tabTag, and their hidden or shown state is restored by the fragment manager. The loss is only the tab choice. The message tab cannot even be worked out from the fragments, because it has no fragment in the frame, only the pager in ll_message. The selected state of the four labels is not kept anywhere either. So the tab index has to be stored explicitly.

The setup hook gets no saved state. getBundleExtras receives the intent extras, not the saved instance state, and initViewsAndEvents takes no arguments. I would rather not reach into BaseActivity's onCreate. So I save currentTab in onSaveInstanceState under a private bundle key. I read it back in onRestoreInstanceState and hand it to showTab. onRestoreInstanceState runs after onStart, and therefore after the base class has probably already run initViewsAndEvents from onCreate. By then the pager and its adapter exist and showTab(TAB_HOME) has already happened. The restored tab simply replaces that choice through the same showTab path that clicks and events use. Visibility, label selection and fragment show/hide stay consistent without any new code.

Calling super.onRestoreInstanceState first also matters. It restores the view hierarchy state, which should include the ViewPager's current item, since the pager has an id. The TabLayout is tied to it by setupWithViewPager. Someone who was on the chat list comes back to the chat list, not just to the message tab. Since the fragment transaction in showTab uses commitAllowingStateLoss, committing it from onRestoreInstanceState is safe.

Examples. The user is on mine (3) and rotates. Today the new screen runs showTab(0): home is shown, mine hidden, tv_home selected. With the change, the bundle holds 3. After showTab(0) during setup, showTab(3) shows the restored mine fragment, hides home, keeps fl_content visible and selects tv_mine. The user is on the message tab (2) on the chat page. Today they land on home with ll_message GONE. With the change, showTab(2) hides all three frame fragments, sets fl_content to GONE and ll_message to VISIBLE, and selects tv_message. The pager shows the restored page.

For edge cases, a first start never calls onRestoreInstanceState, so it behaves exactly as now. The stored value comes from this class, but I still clamp anything outside TAB_HOME to TAB_MINE back to TAB_HOME. A missing key then falls back to home instead of showing an empty frame. If the restored tab is home, showTab returns early through its same-tab check, which is what we want. The publish entry never changes currentTab, so there is nothing extra to handle for it. I deliberately leave apkUrl out of this. The version check runs again in initViewsAndEvents on every recreation, and the address is set again from that answer when it reports a different version name.

Beyond the new overrides and the key constant, a few comments have to change. The file header says only clicks and events go through showTab. The comment on currentTab explains the -1 start but not the saving. The comment before showTab(TAB_HOME) claims the saved fragment is simply shown after a restart, which is only half the story now.

A test should recreate the activity on each of the four tabs. It should check that the same label is selected afterwards and that exactly one of fl_content and ll_message is visible. It should check that the right frame fragment is the only one shown. For the message tab, it should check that the pager page chosen before recreation is still current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen. Three tab fragments share one frame, while the message tab is a separate
- * pager of four message lists that is shown in place of that frame. Clicks and event-bus events
- * both go through showTab, which keeps currentTab, the fragment visibility and the selected state
- * of the four bottom labels in step. The presenter's version check answers through
+ * pager of four message lists that is shown in place of that frame. Clicks, event-bus events and
+ * the restore of a recreated screen all go through showTab, which keeps currentTab, the fragment
+ * visibility and the selected state of the four bottom labels in step. The presenter's version
+ * check answers through
  * getUpdateApkInfoSuccess, which stores the download address in apkUrl and opens a dialog. The
  * dialog's confirm or cancel event then comes back through onCommonEvent, which uses or clears
  * apkUrl.
@@ -64,6 +65,11 @@
      * cases in getItem.
      */
     private static final String[] MESSAGE_TITLES = new String[]{"系统消息", "交易消息", "关注", "聊天"};
+
+    /**
+     * Key under which the shown tab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @BindView(R.id.act_main_fl_content)
     FrameLayout fl_content;
@@ -83,7 +89,8 @@
     TextView tv_mine;
 
     /**
-     * Starts at -1 so that the first showTab(TAB_HOME) is not skipped by the same-tab check.
+     * Starts at -1 so that the first showTab(TAB_HOME) is not skipped by the same-tab check. It is
+     * saved with the instance state and shown again when the screen is recreated.
      */
     private int currentTab = -1;
     /**
@@ -143,12 +150,30 @@
         message_tablayout.setupWithViewPager(message_pager);
 
         // On first start this makes the home fragment. After a restart, the saved fragment is
-        // found by its tag and shown instead.
+        // found by its tag, and onRestoreInstanceState then switches to the tab that was shown.
         showTab(TAB_HOME);
 
         //检查更新
         mPresenter.updateApk("乐意搜", SystemTool.getAppVersionName(BaseApplication.getContext()),
                 SystemTool.getAppVersionCode(BaseApplication.getContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view state first, so the message pager keeps its page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        // Runs after the setup has shown home, so this replaces that choice with the saved tab.
+        showTab(tab);
     }
 
     @OnClick({R.id.act_main_tv_home, R.id.act_main_tv_classify, R.id.act_main_tv_fabu,
